The open live screen always starts on its first tab. A host that wants to send the user straight to one of the other two lists has no way to ask for it, so the user has to switch tabs by hand. Let a host choose the starting page when it creates the fragment, using the same page numbers the pages are created with today (1, 3 and 2). A number that matches no page should leave the screen on its first tab. Hosts that create the fragment without a choice must see what they see now, with the same tab order.

The fragment builds three pages with the arguments 1, 3 and 2, and the position of each page in that list decides its tab. The class offers no input for a starting page, and onCreateView goes from initViewPager directly to returning the view. A new ViewPager starts at position 0, so a fresh screen opens on the page created with 1. A host cannot do much about this from outside, because mListVP is private and is only assigned while the view is being created.

The first question is how a host should name the page it wants. A tab position would be the shortest option, since the pager works with positions. However, the order 1, 3, 2 means that page 3 sits at position 1 and page 2 sits at position 2, so a host would have to know the layout of the tabs. If someone reordered the tabs later, every such host would silently open the wrong list. I therefore want the host to pass the page number and let the fragment translate it into a position.

That translation needs the order as data, whereas today it exists only as three separate newInstance calls. Writing the same order a second time for the lookup would let the two copies drift apart. I will keep one list, PAGE_ORDER, holding 1, 3 and 2. The pages are built from it and the position is looked up in it. The result of building the pages must still be an ArrayList of Fragment, because that is the type the current code produces, so I map into an arrayListOf<Fragment>() instead of using a plain map. The comment above initViewPager spells out the three numbers and should point to the list instead.

For passing the choice in, a constructor parameter looks tempting but does not suit a fragment. Android recreates fragments through the constructor without parameters after a configuration change or process death, and a value held only in a property would be lost. Fragment arguments are saved and restored by the framework. A companion newInstance that stores the number in a Bundle is therefore the right shape, and it matches the way the pages themselves are created. OpenLiveActivity calls OpenLiveFragment() with no parameters, and that call has to keep compiling and behaving as it does, so the choice is an additional way in.

The selection itself belongs at the end of onCreateView, after initViewPager. Before that point the pager probably has no adapter, and a ViewPager without one ignores a request to change its current item. Running it later also means the tab layout is probably already listening to the pager, so the highlighted tab follows the selection. I will put it in a small private function, selectStartPage, and pass false for smooth scrolling, because the screen should simply appear on the requested page.

Two concrete cases show the difference. Today a host that wants the page created with 3 can only create OpenLiveFragment(), and the pager opens at position 0, on page 1. With the new function, newInstance(3) stores 3, PAGE_ORDER.indexOf(3) gives 1, and the pager moves to position 1. For newInstance(2) the index is 2, which is the last tab. A plain OpenLiveFragment() has null arguments, so selectStartPage returns at once and the pager stays at position 0.

An unknown number such as newInstance(5) gives an index of -1. Passing that to the pager would rely on how it clamps bad positions, so I check for a position of at least 0 and otherwise leave the pager alone. Throwing would be harsh for what is only a preference about the first view. If arguments exist but lack the key, the default is the first entry of PAGE_ORDER, which again means position 0.

View recreation deserves some thought, because selectStartPage runs every time onCreateView does. If the user has moved to another tab and the device rotates, the requested page is selected again first. The framework restores saved view state after onCreateView, and ViewPager includes its current item in that state, so the tab the user was on should win. This relies on the pager having an id, which it must have for findViewById to locate it.

A test should pin down the starting position for each valid page: 0 for 1, 1 for 3 and 2 for 2. It should also check that both the plain constructor and newInstance(5) open at position 0, and that the pages still come in the order 1, 3, 2. One more case is worth having: start with newInstance(3), switch to the last tab, recreate the host and expect the last tab to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the open live page from three tabbed list pages in a ViewPager, with an ad banner above
  * them. onCreateView inflates the layout and then binds the views. It builds the pager and banner
- * only after that, because both steps use the lateinit fields.
+ * only after that, because both steps use the lateinit fields. Last, it moves the pager to the
+ * page that the host asked for through newInstance, if it asked for one.
  */
 package com.evdanix.openlive.view
 
@@ -20,20 +21,39 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class OpenLiveFragment : BaseFragment() {
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // The page numbers in tab order. The pages are built from this list, and a requested
+        // start page is looked up in it, so the two always agree.
+        private val PAGE_ORDER = listOf(1, 3, 2)
+
+        /**
+         * Creates the fragment so that it opens on the page with the number [startPage], which is
+         * one of 1, 3 and 2. Any other number opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(startPage: Int): OpenLiveFragment {
+            val fragment = OpenLiveFragment()
+            // Arguments survive when the system recreates the fragment; a plain property does not.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var mInflateView: View
     private lateinit var mTabView: SlidingTabLayout
     private lateinit var mListVP: ViewPager
 
     /**
-     * The pages are created with arguments 1, 3 and 2 in that order, and this order sets which tab
-     * shows which page.
+     * The pages are created with the numbers in PAGE_ORDER, and the order of that list sets which
+     * tab shows which page.
      */
     fun initViewPager() {
-        val fragments = arrayListOf<Fragment>(
-            OpenLivePageFragment.newInstance(1),
-            OpenLivePageFragment.newInstance(3),
-            OpenLivePageFragment.newInstance(2)
-        )
+        val fragments = PAGE_ORDER.mapTo(arrayListOf<Fragment>()) { page ->
+            OpenLivePageFragment.newInstance(page)
+        }
         // The child fragment manager ties the pages and the banner to this fragment's lifecycle
         // instead of the activity's.
         val fm = childFragmentManager
@@ -57,6 +77,18 @@
         childFragmentManager.beginTransaction().add(R.id.ol_open_live_ad_fl, bannerFragment).show(bannerFragment).commit()
     }
 
+    /**
+     * Moves the pager to the page requested through [newInstance]. Without a request, or with a
+     * number that is not in PAGE_ORDER, the pager stays on its first tab.
+     */
+    private fun selectStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ORDER.first()) ?: return
+        val position = PAGE_ORDER.indexOf(startPage)
+        if (position >= 0) {
+            mListVP.setCurrentItem(position, false)
+        }
+    }
+
     fun initViews() {
         mTabView = mInflateView.findViewById(R.id.ol_open_live_tab) as SlidingTabLayout
         mListVP = mInflateView.findViewById(R.id.ol_open_live_vp) as ViewPager
@@ -73,6 +105,9 @@
         // are assigned throws.
         initViews()
         initViewPager()
+        // The pager needs its pages before it can move to one of them. A tab saved with the view
+        // state is restored after onCreateView, so it wins over the start page.
+        selectStartPage()
         return mInflateView
     }
 
